The liquid's size can be set to values that make no sense. Zero, negative or non-finite widths or heights, and arrays with fewer than two entries, are accepted from the size setters and from saved tags. Such input should be ignored and the current size kept, so one bad value cannot break the hitbox, damage area, particles or model scale.

Everything about this entity's footprint comes from the two entries of `FakeAABB`: the damage box, the bounding box set each tick, the dimensions, the particle spread and the renderer scale. None of the ways into that array check what arrives. `setFakeAABB(float[])` stores whatever array it is given. `setFakeAABB(float, float)` writes both numbers straight in. The load path copies `FakeAABBWidth` and `FakeAABBHeight` from the tag whenever the keys exist.

Two examples. If a caller passes a one-element array such as {2}, `getFakeAABB` reads `FakeAABB[1]` and throws an index exception. That happens on the next tick at the latest, and probably already in the size refresh the setter triggers. If a tag carries a width of 0, the box at (10, 64, 10) collapses to the line from (10, 64, 10) to (10, 65, 10). Only entities whose boxes straddle that line get damaged, every particle spawns on that line, and the renderer scales the model to nothing. Negative or NaN values give similarly meaningless boxes, dimensions and render scales.

With the fix, a small helper accepts a size only if it is finite and greater than zero. The array setter returns early for a null array, a short array or an invalid entry. The two-float setter rejects the whole call if either value is bad. The load path keeps the current value for each invalid key, just as it already does for a missing key. In all three cases the previous size, by default {2, 1}, stays in place. I prefer ignoring bad input to clamping it to some minimum, because no minimum is defined here. A silently tiny liquid would be as confusing as a broken one, and keeping the old size matches how missing keys already behave. Saved data keeps its format, and valid values behave exactly as before.

One gap remains. The array setter still keeps the caller's own array, so a caller can later write a bad value into it. I leave that sharing alone because the comment there documents it as intended. Tests should check that {2} and {0, 1} leave the size at {2, 1}, that (3, NaN) changes nothing, and that a tag with width -1 and height 4 loads as {2, 4}.

@@ -98,8 +98,20 @@
     public void setFakeAABB(float[] fakeAABB) {
         // Stores the caller's array itself, not a copy, so later edits by the caller resize this
         // entity too. The refresh applies the new size at once, unlike setFakeAABB(float, float).
+        // A null or short array, or one holding a size that is not a finite positive number, is
+        // ignored and the current size is kept.
+        if (fakeAABB == null || fakeAABB.length < 2
+                || !isValidLiquidSize(fakeAABB[0]) || !isValidLiquidSize(fakeAABB[1])) {
+            return;
+        }
         this.FakeAABB=fakeAABB;
         this.m_6210_();
+    }
+    /**
+     * A width or height is usable only if it is finite and greater than zero.
+     */
+    private static boolean isValidLiquidSize(float size) {
+        return Float.isFinite(size) && size > 0.0f;
     }
     @Override
     public float[] getLiquidAABB(){
@@ -165,13 +177,19 @@
             EntityTeam = Team.POLLUTIONER;
         }
 
-        // Each key is optional; a missing key keeps the current value, which for the size is the
-        // default {2, 1}.
+        // Each key is optional; a missing key, or a size that is not a finite positive number,
+        // keeps the current value, which for the size is the default {2, 1}.
         if (tag.m_128441_("FakeAABBWidth")) {
-            FakeAABB[0] = tag.m_128457_("FakeAABBWidth");
+            float width = tag.m_128457_("FakeAABBWidth");
+            if (isValidLiquidSize(width)) {
+                FakeAABB[0] = width;
+            }
         }
         if (tag.m_128441_("FakeAABBHeight")) {
-            FakeAABB[1] = tag.m_128457_("FakeAABBHeight");
+            float height = tag.m_128457_("FakeAABBHeight");
+            if (isValidLiquidSize(height)) {
+                FakeAABB[1] = height;
+            }
         }
         if (tag.m_128441_("LvingTime")) {
             lvingTime = tag.m_128451_("LvingTime");
@@ -335,7 +353,10 @@
     public void setFakeAABB(float width, float height) {
         // Edits the array in place without a size refresh, so updateBoundingBox applies the change
         // on the next tick. A caller that passed this array to setFakeAABB(float[]) sees the
-        // change as well.
+        // change as well. If either value is not a finite positive number the call is ignored.
+        if (!isValidLiquidSize(width) || !isValidLiquidSize(height)) {
+            return;
+        }
         FakeAABB[0] = width;
         FakeAABB[1] = height;
     }
